When a player scores an Im-Hieb hit, the message on the field only ever says "Im Hieb!". It does not say how many bonus points the hit earned, although the rules give two different amounts: 5 on the ordinary lower fields and 30 on the Quaribex field. Players cannot tell from the message which bonus they got. The message should show the points earned, for example "Im Hieb! +5" or "Im Hieb! +30". A field that earned no bonus should keep the plain "Im Hieb!" text. Other code should also be able to ask which bonus applies to a field.

Today the class decides in two places what an Im-Hieb hit is worth. `istImHieb` checks whether a field counts: a lower field other than CHANCE, with `aktiver.einmalig()` true and a base value from `super.wert` above zero. `wert` then adds either `IM_HIEB_BONUS_MAX` for `Tabzeile.QUARIBEX` or `IM_HIEB_BONUS_MIN` for any other hit. That choice lives inline in the ternary inside `wert`, so nothing outside that method can learn the bonus amount without redoing the arithmetic.

The message works separately. `aktiviereImHiebNachricht` stores the field and sets the visibility flag. `text` then returns the fixed string "Im Hieb!" for that field and null for every other field. The message knows where the hit happened but not what it was worth. So the 5 and 30 point distinction that the `wert` Javadoc advertises never reaches the player.

I want a single public query that returns the bonus for a field: `IM_HIEB_BONUS_MAX` for a Quaribex hit, `IM_HIEB_BONUS_MIN` for any other hit, and 0 when `istImHieb` is false. `wert` becomes the base value plus that query. This keeps exactly one place that decides the amount, and the message can use the same place. I call it `imHiebBonus` rather than `bonus`. The classic evaluation probably has its own notion of a bonus for the upper section, and I do not want a name that could clash with or shadow something in `Klassisch`.

One option is for `text` to call the new query each time it renders. I don't do that, because `istImHieb` depends on the active player and on the current dice through `super.wert`. The message stays visible until `deaktiviereImHiebNachricht`, and by the time it is drawn the turn may well have passed to the next player or the dice may have changed. The value would then drift to 0 or to another amount while the message is on screen. Instead, `aktiviereImHiebNachricht` evaluates the bonus once and keeps it in a new field next to `imHiebEintrag`. `text` only reads that stored number.

That choice relies on callers activating the message while the hit is still valid, meaning before the player changes. That is the natural moment to call it, but it still has to be checked against the code that triggers the message. If a caller activates it too late, the stored bonus is 0 and the message falls back to the plain "Im Hieb!". That is no worse than today.

The fallback is deliberate. A stored bonus of 0 produces exactly the old text. The class is `Serializable` and its `serialVersionUID` stays unchanged, so a saved game written before this change deserializes with the new int field at its default 0. A message that was visible in such a save keeps showing "Im Hieb!" rather than a misleading "+0". The same applies when someone activates the message for a field that is not a hit, such as CHANCE or an upper field. The stored bonus is 0 there too, so the text is unchanged. The stored format only gains an optional field, which standard serialization tolerates.

Deactivation stays as it is. It only clears the visibility flag. The stored field and the stored bonus both survive until the next activation overwrites them. That matches the existing comment that the field is kept, and the bonus is always rewritten together with the field, so the two cannot get out of step.

Here are two examples. Suppose a lower field with a base value of 30 is hit in a single throw. `wert` gives 35 before and after. Before, `text` for that field returns "Im Hieb!". After activation, `text` returns "Im Hieb! +5". For the Quaribex field with a base of 50, `wert` gives 80 in both versions, and the message changes from "Im Hieb!" to "Im Hieb! +30". For any other field, or while the message is hidden, `text` still returns null.

Callers that build the evaluation with `new ImHieb(wuerfel)` or pass it into a `Turnier` need no change. The constructor, `wert`, `istImHieb`, `mittelwert`, `abweichung` and `toString` keep their signatures and results. The only visible differences are the longer message text for real hits and the new public query.

The comments need updating. The class Javadoc gains an entry saying the message shows the bonus. The `wert` Javadoc now points to the new query as well as to `istImHieb`. The inline comment in `wert` still holds, since its example numbers are unchanged. The comment in `text` has to describe the suffix. The activation method's Javadoc should say that the bonus is fixed at the moment of activation and should document its parameter.

A test should pin down several things. The query should return 0 for CHANCE, for an upper field and for a lower field with base value 0. It should return 5 for a scoring lower field and 30 for Quaribex when `einmalig()` holds. `wert` should equal the base plus that query. `text` should read "Im Hieb! +5" or "Im Hieb! +30" after activation on a hit, and plain "Im Hieb!" after activation on a non-hit. Once the message is hidden, `text` should return null. Another test should confirm that the stored text does not change when the active player changes after activation.

@@ -9,6 +9,7 @@
  * <li>Bewertungsabweichung von {@value ImHieb#ABWEICHUNG},
  * <li>Durchschnittswert von {@value ImHieb#MITTELWERT}.
  * <li>Bonuspunkte für Treffer im unteren Tabellenteil mit einem einzigen Wurf.
+ * <li>Anzeige der erzielten Bonuspunkte in der Im-Hieb-Nachricht.
  * 
  */
 public class ImHieb extends Klassisch {
@@ -41,6 +42,11 @@
     private boolean istImHiebNachrichtSichtbar = false;
     /** Feld, bei dem die Im-Hieb-Nachricht angezeigt wird. */
     private Tabzeile imHiebEintrag;
+    /**
+     * Bonuspunkte, die mit der Im-Hieb-Nachricht angezeigt werden.
+     * Der Wert wird beim Einblenden festgehalten; 0 zeigt die Nachricht ohne Punkte.
+     */
+    private int nachrichtBonus = 0;
 
     /**
      * Erstellt ein neues Bewertungsobjekt für Im-Hieb-Regeln.
@@ -69,16 +75,41 @@
         return eintrag.unten() && eintrag != Tabzeile.CHANCE &&
                 aktiver.einmalig() && super.wert(eintrag) > 0;
     }
+
+    /**
+     * Liefert den Im-Hieb-Bonus, der für den Eintrag zum Grundwert hinzukommt.
+     * @param eintrag Der zu prüfende Tabelleneintrag.
+     * @return {@value ImHieb#IM_HIEB_BONUS_MAX} für einen Im-Hieb-Treffer im Jafuffyfeld,
+     * {@value ImHieb#IM_HIEB_BONUS_MIN} für einen Im-Hieb-Treffer in den übrigen unteren
+     * Feldern und 0, falls kein Im-Hieb-Treffer vorliegt.
+     * @see #istImHieb(Tabzeile)
+     */
+    public int imHiebBonus(final Tabzeile eintrag) {
+        // Same decision as before in wert: only a hit earns a bonus, and the Quaribex field
+        // earns the larger one.
+        if (!istImHieb(eintrag))
+            return 0;
+        return eintrag == Tabzeile.QUARIBEX ? IM_HIEB_BONUS_MAX : IM_HIEB_BONUS_MIN;
+    }
     
     @Override
     public int mittelwert() {
         return MITTELWERT;
     }
 
-    /** Blendet die Im-Hieb-Nachricht für das übergebene Feld ein. */
+    /**
+     * Blendet die Im-Hieb-Nachricht für das übergebene Feld ein.
+     * Der Im-Hieb-Bonus des Feldes wird dabei ermittelt und mit der Nachricht angezeigt.
+     * @param eintrag Das Feld, bei dem die Nachricht erscheint.
+     * @see #imHiebBonus(Tabzeile)
+     */
     public void aktiviereImHiebNachricht(final Tabzeile eintrag) {
-        // The field is kept until the next activation. Deactivating only hides the message.
+        // The field and its bonus are kept until the next activation. Deactivating only hides
+        // the message. The bonus is fixed now, because it depends on the active player and the
+        // dice, which may change while the message is still visible. A field without a hit
+        // stores 0 and shows the plain message.
         imHiebEintrag = eintrag;
+        nachrichtBonus = imHiebBonus(eintrag);
         istImHiebNachrichtSichtbar = true;
     }
 
@@ -90,8 +121,11 @@
     @Override
     public String text(final Tabzeile eintrag) {
         // Only the stored field shows the text, and all others get null. Before any activation the
-        // stored field is null, so no field matches.
-        return (istImHiebNachrichtSichtbar && eintrag == imHiebEintrag) ? "Im Hieb!" : null;
+        // stored field is null, so no field matches. A stored bonus above zero is appended, so a
+        // hit on a lower field reads "Im Hieb! +5" and one on the Quaribex field "Im Hieb! +30".
+        if (!istImHiebNachrichtSichtbar || eintrag != imHiebEintrag)
+            return null;
+        return nachrichtBonus > 0 ? "Im Hieb! +" + nachrichtBonus : "Im Hieb!";
     }
     
     @Override
@@ -106,16 +140,12 @@
      * zum Jafuffyfeld führt.
      * @param eintrag {@inheritDoc}
      * @see #istImHieb(Tabzeile)
+     * @see #imHiebBonus(Tabzeile)
      */
     @Override
     public int wert(final Tabzeile eintrag) {
         // The bonus is added to the base value. A base of 30 on a lower field gives 35, and a
         // Quaribex base of 50 gives 80.
-        if (istImHieb(eintrag))
-            return super.wert(eintrag) + (eintrag == Tabzeile.QUARIBEX ?
-                    IM_HIEB_BONUS_MAX :
-                    IM_HIEB_BONUS_MIN);
-        else
-            return super.wert(eintrag);
+        return super.wert(eintrag) + imHiebBonus(eintrag);
     }
 }
